When a reload overlaps a load-more, the paged list can end up wrong: a late load-more response replaces the freshly reloaded first page, and a late failure moves the page counter to 0. A failed reload also leaves the counter at 1 above rows from later pages, so the next load-more appends duplicates. Only the most recent request should affect the list, and after a failure, paging should continue from the rows actually held. Load-more should stay off while any request runs. Calling init again should start at page 1 and ignore earlier requests.

The delegate keeps one mutable `page` and reads it at two different moments: when a request is sent, and again when its response arrives. `onLoadMore` increments `page` and passes it to `loadData`, but its `onSuccess` then calls `showList(page, data)` with whatever `page` holds by that time. That is harmless only while requests never overlap. `reload` sets `page` to 1 without regard to a load-more that is still running, so the two can mix.

Take a server total of 25 with 10 rows per page, and a list holding page 1. The user scrolls, so `page` becomes 2 and page 2 is requested. A reload then sets `page` to 1, and its response arrives first, which correctly shows rows 1 to 10. When the page 2 response arrives, the callback reads `page` as 1, `showList` clears the list, and rows 11 to 20 are left standing as if they were the first page. The next load-more requests page 2 again and appends the same ten rows. The first page is gone until somebody reloads.

The failure path has the same flaw. If the overtaken load-more fails instead, its `page--` takes the counter from 1 to 0. The next load-more then asks for page 1, and `showList` clears the list and fills it with rows the user already had.

A second problem needs no overlap at all. `reload` sets `page` to 1 before the request is sent, and its `onFailure` only calls `showError`. Suppose the list holds 30 rows from three pages out of a total of 45, and a reload fails. The 30 rows are still there, but `page` is 1, so the next load-more fetches page 2 and brings the list to 40 rows with rows 11 to 20 repeated. Another load-more fetches page 3 and brings the list to 50. Since 45 is not greater than 50, load-more is switched off and rows 31 to 45 are never loaded.

Both problems come from treating `page` as the requested page and as the page the rows reach, although these differ while a request is running and after one fails. I therefore want to record the second value separately, as `loadedPage`, and to set it only in `showList`, where the rows really enter the list. `page` keeps its present meaning during a request, because it is a public property and a subclass may read it. On failure it returns to `loadedPage`, unless nothing has been loaded yet, in which case it stays at the page that was attempted.

To recognise overtaken responses I use a counter, `requestId`. Each request takes the next number, and a callback whose number is no longer the newest returns before touching anything. Capturing the page number in the callback would stop the page 2 rows from posing as page 1, but it would not be enough. A page 3 response arriving after a reload would be appended directly behind page 1. Cancelling the older request would also save work, but that depends on what `CallBackSub` offers, and ignoring the response is correct whether or not it can be cancelled.

The three callbacks are nearly identical, and the rule has to hold in all of them, so I bring them together in one private `fetch(target)`. `loadData()` becomes `fetch(page)`, `reload()` becomes `fetch(1)`, and load-more becomes `fetch(page + 1)`. The public signatures and the abstract `loadData(page, callBackSub)` stay as they are. I know of Java fragments that call `init()` followed by `loadData()`, and that sequence still requests page 1 and shows it.

Letting the newest request win creates one new danger. If the user scrolls to the end during a reload, a load-more would become the newest request and the reload's result would be discarded. For this reason `fetch` switches load-more off for every request, as `onLoadMore` already does for its own. A failure then has to restore the earlier state, so `showList` stores its comparison in `hasMore` and `onFailure` passes that value to `setEnableLoadmore`. A failed load-more still ends with load-more on, because an automatic load-more only follows a result that left more rows to fetch.

An overtaken load-more also leaves the adapter waiting for `finishLoadmore`, since its own callback now returns early. Calling `finishLoadmore` from the stale callback would be wrong, because by then a newer load-more could be running and would be marked as finished too soon. Instead, `loadingMore` remembers that the adapter is waiting, and whichever request settles as the newest makes the call. An ordinary first load still does not call `finishLoadmore`, which avoids relying on how the adapter reacts to it when nothing is being loaded.

`init` needs the same care. It clears the rows but leaves `page` alone, so a second `init` after page 3 followed by `loadData()` would fetch page 3 into an empty list. A response still on its way would also land in the cleared list. I reset `page` and the new state there and advance `requestId`, so an old response cannot reach the new adapter. The consequence is that a request started before `init` no longer shows anything, which fits the stated rule that `init` must run first.

With the new lines, the first example ends with rows 1 to 10 and `page` at 1, whichever response arrives first, and the next load-more fetches page 2 once. In the second example the failed reload puts `page` back to 3 and restores load-more because `hasMore` is true. The following requests fetch pages 4 and 5, the list reaches 45 rows, and load-more goes off. If a reload overtakes a load-more for page 3 and then fails, `page` returns to 2, since page 3 never arrived.

Some effects are visible to callers. If `loadData()` is called twice in quick succession, only the second response is shown, even if the second one fails and the first would have succeeded. After a failed reload, `loadData()` asks for the last loaded page again rather than page 1, which matches its documented habit of refetching the current page, so a retry of the reload should call `reload()`. The counters have no locking, on the assumption that callbacks probably arrive on the main thread, as they already change the list and notify the adapter. It still has to be checked that `setEnableLoadmore(false)` is harmless when called from `reload` while rows are displayed.

A test can use a subclass that stores each `CallBackSub` and answers it by hand. It should pin both arrival orders of a reload and a load-more, with the stale one succeeding and failing, and check the rows, `page` and the next page requested. It should also cover a failed reload after three pages, a failed first load that leaves `page` at 1, a failed load-more that can be retried on the same page, and a second `init` with a response still outstanding. One further case should confirm that `finishLoadmore` is called once when a reload overtakes a load-more.

@@ -2,8 +2,9 @@
  * Gives a paged list to a host that is not this activity, driving a caller-supplied RecyclerView
  * with a CommonRecyclerAdapter over list. init must run first: it clears list, creates the adapter
  * and hooks load-more to fetch page+1. loadData() fetches the current page and reload() restarts
- * at page 1. All three paths feed showList, which leaves empty-state display to the subclass's
- * showEmpty and hideEmpty.
+ * at page 1. All three paths go through fetch, where only the newest request may change the list.
+ * Its result feeds showList, which leaves empty-state display to the subclass's showEmpty and
+ * hideEmpty.
  */
 package com.project.mengquan.androidbase.common
 
@@ -17,6 +18,7 @@
 import com.project.mengquan.androidbase.net.CallBackSub
 
 abstract class SimplePagedListDelegate<T>(val context: Context, val recyclerView: RecyclerView, val viewHolder: BaseViewHolder<T>) {
+    // Page being requested or, when no request is running, the page the rows in list reach.
     var page = 1
 
     var list: ArrayList<T> = ArrayList<T>()
@@ -24,10 +26,28 @@
     var adapter: CommonRecyclerAdapter<T>? = null
         private set
 
+    // Number of the newest request; a response to any earlier one is ignored.
+    private var requestId = 0
+
+    // Last page whose rows are in list, or 0 while nothing has been loaded.
+    private var loadedPage = 0
+
+    // Whether the last result shown left more rows to fetch.
+    private var hasMore = false
+
+    // True while the adapter waits for finishLoadmore.
+    private var loadingMore = false
+
     abstract fun loadData(page: Int, callBackSub: CallBackSub<PagedResponse<T>>)
 
     fun init() {
-        // Calling init again drops previously loaded rows and replaces the adapter.
+        // Calling init again drops previously loaded rows and replaces the adapter. It also goes
+        // back to page 1 and ignores any request still running for the old rows.
+        requestId++
+        page = 1
+        loadedPage = 0
+        hasMore = false
+        loadingMore = false
         list.clear()
         adapter = CommonRecyclerAdapter(list, viewHolder)
         recyclerView.adapter = adapter
@@ -35,27 +55,8 @@
 
         adapter?.initLoadMore(recyclerView, object : BaseLoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                page++
-
-                adapter?.setEnableLoadmore(false)
-
-                loadData(page,
-                        object : CallBackSub<PagedResponse<T>>(context) {
-
-                            override fun onSuccess(data: PagedResponse<T>) {
-                                adapter?.finishLoadmore()
-                                showList(page, data)
-                            }
-
-                            override fun onFailure(baseResponse: BaseResponse<Any>) {
-                                // Rolling back keeps a retried load-more on the page that failed.
-                                page--
-                                adapter?.finishLoadmore()
-                                adapter?.setEnableLoadmore(true)
-                                showError()
-                            }
-
-                        })
+                loadingMore = true
+                fetch(page + 1)
             }
         })
     }
@@ -63,31 +64,36 @@
     fun loadData() {
         // Unlike reload, page is not reset, so calling this after load-more has advanced it
         // fetches that later page again and appends it.
-        loadData(page,
+        fetch(page)
+    }
+
+    fun reload() {
+        fetch(1)
+    }
+
+    private fun fetch(target: Int) {
+        val id = ++requestId
+        page = target
+        // Load-more stays off while any request runs, so that it cannot displace a reload.
+        adapter?.setEnableLoadmore(false)
+
+        loadData(target,
                 object : CallBackSub<PagedResponse<T>>(context) {
 
                     override fun onSuccess(data: PagedResponse<T>) {
-                        showList(page, data)
+                        if (id != requestId) return
+                        if (loadingMore) adapter?.finishLoadmore()
+                        loadingMore = false
+                        showList(target, data)
                     }
 
                     override fun onFailure(baseResponse: BaseResponse<Any>) {
-                        showError()
-                    }
-
-                })
-    }
-
-    fun reload() {
-        page = 1
-
-        loadData(page,
-                object : CallBackSub<PagedResponse<T>>(context) {
-
-                    override fun onSuccess(data: PagedResponse<T>) {
-                        showList(page, data)
-                    }
-
-                    override fun onFailure(baseResponse: BaseResponse<Any>) {
+                        if (id != requestId) return
+                        // Going back to the rows held makes the next load-more fetch what follows them.
+                        if (loadedPage > 0) page = loadedPage
+                        if (loadingMore) adapter?.finishLoadmore()
+                        loadingMore = false
+                        adapter?.setEnableLoadmore(hasMore)
                         showError()
                     }
 
@@ -99,10 +105,12 @@
             list.clear()
         }
         list.addAll(data.data)
+        loadedPage = page
 
         // Load-more stays on only while the server total exceeds the rows held; e.g. total 12 with
         // 12 rows turns it off.
-        adapter?.setEnableLoadmore(data.total > list.size)
+        hasMore = data.total > list.size
+        adapter?.setEnableLoadmore(hasMore)
 
         recyclerView.adapter?.notifyDataSetChanged()
 
